The day model stores each prayer slot only as a raw string, so every caller has to do the same dance to move a slot on. It reads the string, turns it into a number, asks for the next state, writes it back as text, and then has to remember to flag the day as changed. Callers also have to rebuild the slots from the semicolon-joined text themselves, and a slot written as "null" does not come back as empty.

The day object should work with states directly. It should advance a slot and flag itself as changed, read a slot as a state number, and count how many slots are in a given state. It should also restore its slots faithfully from the joined text it produces. This keeps the cycle and the stored format in one place.

The class keeps a day's trace states in a String array. It offers raw string access by index, getTraceListStr to join the slots with semicolons, and getNextTrace to step an integer around the cycle 0 to 4. Those pieces are never combined. In the program, the activity reads a slot with getTraceListElement and asks getNextTrace for the successor of an int trace. It writes "" + nextTrace back with setTraceListElement and then calls setChanged(true) by hand. The conversion from the slot string to that int happens outside the model, so the model does not decide how an empty or odd slot counts. A caller that advances a slot but forgets setChanged would silently lose the change, because the save path only writes when isChanged() is true.

The reverse direction has the same gap. The activity builds a day by calling setTraceList(dailyZeicen.split(COLUMN_DATA_SEPERATOR)), which repeats the format knowledge outside the class. The present join writes a null slot as the text "null", so {"1", null} gives "1;null". A plain split of that text gives {"1", "null"}, a slot holding the four letters rather than an empty slot. Java's split with no limit also drops trailing empty parts, so "1;2;;" comes back as only two slots. The format is therefore not symmetric today.

I want the model to own both directions and the state arithmetic. I will add five things. getTraceState reads a slot as a number. advanceTrace moves a slot to its next state and sets the changed flag. countTraces counts slots in a given state. loadTraceListStr is the inverse of getTraceListStr. Finally, the separator and the "null" token become private constants, so the join and the split share them. The stored text does not change: the separator stays ";", and null slots are still written as "null". Anything saved today reads back the same.

I considered making setTraceListElement set isChanged itself. That would silently change what callers get today. The class comment promises that only setChanged alters the flag, and loading code that fills slots would then mark fresh days as dirty. Instead, I leave the raw setter alone and put the flag into advanceTrace, which expresses the user's intent to move a prayer on. The header comment has to be mended to say that advanceTrace also sets the flag, and that loadTraceListStr exists.

getTraceState needs a clear rule for slots that are not a clean number. An index out of range, or a null array, gives -1, which matches how the raw getter returns null for the same cases. A null, empty, non-numeric or negative slot reads as 0, the start of the cycle. Mapping negatives to 0 matters because -1 is reserved to mean "no such slot". Without it, a stored "-3" would make advanceTrace refuse to move the slot. Values above 4 are returned as they are, and getNextTrace already sends anything at or above MAX_TRACE_TYPE_COUNT back to 0. I trim before parsing so a stray space around a number does not reset it.

advanceTrace builds on getTraceState. If the state is -1, it changes nothing and returns -1, leaving isChanged untouched. Otherwise it writes "" + getNextTrace(current) through setTraceListElement, the same text form the activity writes today, then sets isChanged and returns the new state. Take slots {"2", null, "x", "4", "1"}. Under the present code, a caller must parse each of these itself. Under the new code, getTraceState gives 2, 0, 0, 4 and 1. advanceTrace(3) stores "0", returns 0 and flips isChanged to true. advanceTrace(7) returns -1 and leaves both the array and the flag alone.

countTraces walks the slots through getTraceState, so it applies the same reading rules. A null array counts as empty and gives 0 rather than throwing. In the example after advanceTrace(3), countTraces(0) gives 3: the null slot, the "x" slot and the freshly reset slot. countTraces(1) gives 1. This lets a view or a summary ask how many prayers sit in each state without copying the parsing rules.

loadTraceListStr splits with a limit of -1 so that empty parts survive. It turns each part that is exactly "null" back into a null slot. So "1;null" now gives {"1", null}, the array that produced it, and "1;2;;" gives four slots, the last two empty strings. An empty text gives a single empty slot, which is what getTraceListStr of {""} produces. A null text leaves the current slots in place rather than wiping them. The method does not touch isChanged, because restoring saved data is not a user change. The ";" separator is a regular expression, but it has no special meaning, so no quoting is needed.

getTraceListStr keeps its behaviour exactly. It still needs a non-null array with at least one slot and still writes null slots as "null". Only the literal moves into the shared constant, and its comment is kept. The existing methods keep their names and signatures, and the constructors are untouched, so every current caller compiles and gets what it gets today. The activity may move to advanceTrace and loadTraceListStr later, but nothing forces it to.

Tests should pin down several things. The first is the round trip: loadTraceListStr(getTraceListStr()) returns an equal array for {"1", null, "", "3"}. Next, trailing empties survive, and null text changes nothing. For getTraceState, tests should cover -1 for negative and too-large indexes and for a null array, 0 for null, "", "x" and "-2", and the parsed value for " 3 ". For advanceTrace, tests should check the full cycle 0, 1, 2, 3, 4, 0, that isChanged becomes true only on a successful step, and that an out-of-range index leaves both slot and flag alone. For countTraces, tests should check the counts on the example slots and 0 for a null array.

@@ -1,14 +1,18 @@
 /*
  * Keeps one day's trace states as an array of strings, together with the day's date, a saved date
- * and a changed flag. Slots are read and written by index. Access that is out of range or hits a
- * null array returns null on read and does nothing on write. getTraceListStr joins the slots with
- * semicolons, and getNextTrace steps a state number around a cycle. isChanged starts false, and
- * only setChanged alters it.
+ * and a changed flag. Slots are read and written by index, either as raw strings or as state
+ * numbers. Access that is out of range or hits a null array returns null (or -1 for state
+ * numbers) on read and does nothing on write. getTraceListStr joins the slots with semicolons,
+ * loadTraceListStr splits such text back into slots, and getNextTrace steps a state number around
+ * a cycle. isChanged starts false; setChanged alters it, and advanceTrace sets it when it writes a
+ * slot.
  */
 package co.raldevex.qiblacompassarabic.model;
 
 public class SalaatDailyTracing {
     private final int MAX_TRACE_TYPE_COUNT = 4;
+    private static final String TRACE_SEPARATOR = ";";
+    private static final String NULL_SLOT = "null";
     private boolean isChanged;
     private String date;
     private String savedDate;
@@ -76,14 +80,84 @@
         }
     }
 
+    /**
+     * Reads a slot as a state number. A null, empty, non-numeric or negative slot reads as 0, the
+     * start of the cycle; an index out of range, or a null array, gives -1.
+     */
+    public int getTraceState(int index) {
+        if (this.traceList == null || index < 0 || index >= this.traceList.length) {
+            return -1;
+        }
+        String state = this.traceList[index];
+        if (state == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(state.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a slot to the next state of the cycle, marks the day as changed and returns the new
+     * state. An index out of range, or a null array, changes nothing and gives -1.
+     */
+    public int advanceTrace(int index) {
+        int current = getTraceState(index);
+        if (current < 0) {
+            return -1;
+        }
+        int next = getNextTrace(current);
+        setTraceListElement(index, "" + next);
+        this.isChanged = true;
+        return next;
+    }
+
+    /**
+     * Counts the slots whose state number, read as getTraceState reads it, equals the given state.
+     * A null array counts as empty.
+     */
+    public int countTraces(int state) {
+        int count = 0;
+        if (this.traceList == null) {
+            return count;
+        }
+        for (int i = 0; i < this.traceList.length; i++) {
+            if (getTraceState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTraceListStr() {
         // Needs a non-null array with at least one slot. Null slots appear as "null", so {"1",
         // null} gives "1;null".
         String response = this.traceList[0];
         for (int i = 1; i < this.traceList.length; i++) {
-            response = response + ";" + this.traceList[i];
+            response = response + TRACE_SEPARATOR + this.traceList[i];
         }
         return response;
+    }
+
+    /**
+     * Replaces the slots with the parts of text joined by semicolons, the inverse of
+     * getTraceListStr: a "null" part becomes a null slot and empty parts are kept, so "1;;null"
+     * gives {"1", "", null}. A null text leaves the slots as they are. Does not touch isChanged.
+     */
+    public void loadTraceListStr(String traceListStr) {
+        if (traceListStr == null) {
+            return;
+        }
+        String[] parts = traceListStr.split(TRACE_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (NULL_SLOT.equals(parts[i])) {
+                parts[i] = null;
+            }
+        }
+        this.traceList = parts;
     }
 
     /**
